The station screen tests have blind spots. The stopped-screen check says no blinking runs once the screen is stopped, but nothing shows the time blinks while paused, so a screen that never blinks passes it too. The indicator checks never ask whether the chosen modes survive a recreated screen, or whether its indicators carry on from the player's modes. The interruption check only ever opens a screen over the first or second station. I want these covered for every screen, and every ordered pair, with failures naming both screens where two meet.

The first test clicks pause, waits for the player to report paused, and fakes a disconnect. It stops the screen, then steps the main looper three times by 500 ms, each time asserting that the time view's visibility still equals what it was when the screen stopped. The comment above it claims this proves no blinking runs once the screen is stopped. That only means something if blinking ran before. If a screen never started blinking at all, the visibility would stay VISIBLE on every tick and the check would pass, so the test cannot tell "stops blinking when stopped" from "never blinks". The earlier comment, "Paused, the time blinks", states the behaviour, but nothing asserts it.

So I want the same 1.5 s of looper time in 500 ms steps watched twice. Once while the screen is in front and paused, where it must change at least once. Once after the stop, where it must not change at all. That same observation window appears three times, so I will put it in a small private helper that counts how often the time view's visibility changes between steps. The stopped check becomes "zero changes". That is exactly as strict as the present loop: no change between any two consecutive steps means every step equals the starting visibility, and the reverse holds too.

There is a third place where the helper earns its keep. After the restart, the test proves the screen binds again by counting binds of the connection. The player is still paused at that point, because nothing touched it, so the returning screen should blink again. I will assert the player is still paused and that the helper reports at least one change. That pins the other half of the lifecycle: stopping cancels the blink, and coming back restores it.

Take a screen whose blinking is broken and never starts, with the time visible. Under the present lines, the stopped loop sees VISIBLE, VISIBLE, VISIBLE against VISIBLE and passes. Under the new lines, the paused check right after runUntil(isPaused) counts 0 changes and fails with that screen's class name. A healthy screen that toggles every 500 ms counts three changes before the stop, zero after it, and at least one after the restart.

A screen whose blink period is longer than 500 ms still changes at least once within 1.5 s, as long as the period is under that. I keep the window the existing comment already fixes rather than inventing a new one. The stopped check was written against 1.5 s, so the two sides stay symmetric.

The indicator checks only compare the service's modes with each click on a screen freshly opened. The first test's own comment relies on each screen starting sequential. What is never checked is a recreated screen, which is what a rotation does to the user. Two failures are possible there. The recreated screen might push its defaults onto the player and reset the modes. Or it might keep its own toggle state starting from scratch, so the first click after recreation goes to SHUFFLE again although the player is already shuffling.

A new test per screen will open it, wait for playback, and click shuffle and repeat once each. It asserts SHUFFLE and ONE_TRACK, recreates through the controller, and lets things settle. It then asserts the modes are unchanged and the player still plays. Last, it clicks each indicator once on the recreated activity, taken fresh from controller.get(). The expected outcome is SEQUENTIAL and ALL_TRACKS. A screen that reset its own state would give SHUFFLE and ONE_TRACK there, which is what a fresh screen's first clicks produce, so the two outcomes are cleanly distinguishable.

The requested-track test already uses recreate the same way and then reads the playlist from the same player, so a recreated screen talking to the same service is established usage here. The host-opened controller is stopped through host.stop() in finally, as in the first test, so no separate destroy is needed.

The third test picks the other station with a ternary: Radio230799 when cls is Radio230798, otherwise Radio230798. So for cls = Radio230804 the only case tried is opening Radio230804 over Radio230798. Opening anything over Radio230801, Radio230803 or Radio230806 is never tried. A screen that only misbehaves when it meets a particular playlist, say one of a different length or with a different current index, slips through. Seven screens give 42 ordered pairs, each on its own host, which is affordable for a Robolectric loop and removes the arbitrary choice.

The present test also checks the playlist identity and isPlaying immediately after host.open(cls). If the new screen's interference comes from its service connection callback, or from something it posts to the main looper, the check may run before that happens. I will keep the immediate check and repeat it after host.settle(). I will also capture the current index when the other station starts and require it unchanged. A screen that keeps the same Playlist object but seeks it to its own track would interrupt the station just as surely, and the present lines would miss that. These three assertions go into a helper taking the message, the player, the playlist and the index, so both points check the same thing. The comment about the very same Playlist instance moves with the assertSame into that helper.

With pairs, the class name alone no longer names the failure. The message becomes the opened screen's name followed by " over " and the other's name. The file's header comment says the class name serves as the message so that a failure names its screen, and that each scenario runs once per screen. Both become partly false, so I will mend that comment to cover the pairwise scenario and its two-name messages. The class javadoc lists what the screens share, so it gains the modes across recreation, the blinking while paused, and opening over any other station.

One risk is that host.settle() lets playback run long enough for a track to end and the index to advance. I expect settle to idle pending work rather than advance media time, but it still has to be checked against the host. The requested-track test already reads the current index after settle and expects it unmoved, which suggests the index is stable across a settle.

No new imports are needed. Looper and Duration stay used by the visibility helper, and assertSame stays used by the undisturbed helper. Every existing assertion keeps its meaning or becomes stricter. The changed parts of the class are its test methods and two private static helpers, which nothing outside the class uses.

@@ -1,10 +1,11 @@
 /*
- * Runs each scenario once per station screen, each on a fresh AppHost. As used here, the host
- * opens screens, returns the bound service, and runs the looper until a condition holds (runUntil)
- * or things settle (settle). The checks read the AudioService directly, comparing its shuffle
- * mode, repeat mode, play state and current index with what the screen's controls asked for. Every
- * loop body stops its host in finally, and the class name serves as the assertion message so that
- * a failure names its screen.
+ * Runs each scenario once per station screen, and the opening scenario once per ordered pair of
+ * them, each on a fresh AppHost. As used here, the host opens screens, returns the bound service,
+ * and runs the looper until a condition holds (runUntil) or things settle (settle). The checks read
+ * the AudioService directly, comparing its shuffle mode, repeat mode, play state and current index
+ * with what the screen's controls asked for. Every loop body stops its host in finally, and the
+ * class name serves as the assertion message so that a failure names its screen; where one screen
+ * is opened over another, the message names both.
  */
 package com.beltetra;
 
@@ -31,9 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the seven first station screens share: the shuffle and repeat indicators, leaving the
- * screen while paused or after the player went away, a requested track, and a screen opened
- * while another station plays. Each screen runs on a host of its own, as a user would use it.
+ * What the seven first station screens share: the shuffle and repeat indicators and their modes
+ * across a recreation, the time blinking while paused, leaving the screen while paused or after
+ * the player went away, a requested track, and a screen opened while any other station plays.
+ * Each screen runs on a host of its own, as a user would use it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationScreensTest {
@@ -67,6 +69,9 @@
 				// Paused, the time blinks; the player then goes away and the user leaves.
 				screen.findViewById(R.id.pause).performClick();
 				assertTrue(cls.getName(), host.runUntil(() -> player.isPaused()));
+				// While the screen is in front, the time must change visibility at least once, so
+				// the check after stopping below is not passed merely because nothing blinks.
+				assertTrue(cls.getName(), visibilityChanges(screen) > 0);
 				// The newest bound connection is taken to be this screen's. Calling
 				// onServiceDisconnected on it acts as if the player had gone away.
 				List<ServiceConnection> bound = shadowOf(host.app).getBoundServiceConnections();
@@ -78,11 +83,7 @@
 				assertTrue(cls.getName(), shadowOf(host.app).getUnboundServiceConnections().contains(connection));
 				// Over 1.5 s of looper time in 500 ms steps, the time view's visibility must not
 				// change, so no blinking runs once the screen is stopped.
-				int visibility = screen.findViewById(R.id.time_current).getVisibility();
-				for (int tick = 0; tick < 3; tick++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-					assertEquals(cls.getName(), visibility, screen.findViewById(R.id.time_current).getVisibility());
-				}
+				assertEquals(cls.getName(), 0, visibilityChanges(screen));
 
 				// Counting the binds of this connection before and after the restart shows that
 				// the screen binds again when it comes back.
@@ -90,6 +91,46 @@
 				controller.start().resume();
 				host.settle();
 				assertTrue(cls.getName(), Collections.frequency(shadowOf(host.app).getBoundServiceConnections(), connection) > binds);
+				// Back in front with the player still paused, the time blinks again.
+				assertTrue(cls.getName(), player.isPaused());
+				assertTrue(cls.getName(), visibilityChanges(screen) > 0);
+			} finally {
+				host.stop();
+			}
+		}
+	}
+
+	/**
+	 * Modes chosen on a screen stay with the player when the screen is recreated, and the
+	 * recreated indicators go on from those modes.
+	 */
+	@Test
+	public void indicatorModesSurviveRecreation() throws Exception {
+		for (Class<? extends Activity> cls : SCREENS) {
+			AppHost host = new AppHost();
+			try {
+				ActivityController<? extends Activity> controller = host.open(cls);
+				AudioService player = host.service(AudioService.class);
+				assertTrue(cls.getName(), host.runUntil(() -> player.isPlaying()));
+				controller.get().findViewById(R.id.indicator_shuffle).performClick();
+				controller.get().findViewById(R.id.indicator_repeat).performClick();
+				assertEquals(cls.getName(), Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+				assertEquals(cls.getName(), Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+
+				// Recreating must reset neither the player's modes nor the playback.
+				controller.recreate();
+				host.settle();
+				assertEquals(cls.getName(), Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+				assertEquals(cls.getName(), Playlist.RepeatMode.ONE_TRACK, player.getPlaylist().repeatMode);
+				assertTrue(cls.getName(), player.isPlaying());
+
+				// One click each on the recreated indicators leads to SEQUENTIAL and ALL_TRACKS,
+				// not to SHUFFLE and ONE_TRACK as a fresh screen's first clicks would.
+				Activity screen = controller.get();
+				screen.findViewById(R.id.indicator_shuffle).performClick();
+				assertEquals(cls.getName(), Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+				screen.findViewById(R.id.indicator_repeat).performClick();
+				assertEquals(cls.getName(), Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
 			} finally {
 				host.stop();
 			}
@@ -124,27 +165,60 @@
 		}
 	}
 
-	/** Opening a station while another one plays leaves that one playing. */
+	/** Opening a station while any other one plays leaves that one playing, at its track. */
 	@Test
 	public void openingAScreenDoesNotInterruptAnotherStation() throws Exception {
 		for (Class<? extends Activity> cls : SCREENS) {
-			AppHost host = new AppHost();
-			try {
-				// The other station is Radio230799 when cls is Radio230798 and Radio230798
-				// otherwise, so the two always differ.
-				Class<? extends Activity> other = cls == Radio230798.class ? Radio230799.class : Radio230798.class;
-				host.open(other);
-				AudioService player = host.service(AudioService.class);
-				assertTrue(cls.getName(), host.runUntil(() -> player.isPlaying()));
-				Playlist playing = player.getPlaylist();
-
-				host.open(cls);
-				// The very same Playlist instance must remain, not just an equal one.
-				assertSame(cls.getName(), playing, player.getPlaylist());
-				assertTrue(cls.getName(), player.isPlaying());
-			} finally {
-				host.stop();
-			}
-		}
+			// Every other screen takes its turn as the playing station, so the two always differ.
+			for (Class<? extends Activity> other : SCREENS) {
+				if (other == cls) {
+					continue;
+				}
+				String message = cls.getName() + " over " + other.getName();
+				AppHost host = new AppHost();
+				try {
+					host.open(other);
+					AudioService player = host.service(AudioService.class);
+					assertTrue(message, host.runUntil(() -> player.isPlaying()));
+					Playlist playing = player.getPlaylist();
+					int index = playing.getCurrentIndex();
+
+					host.open(cls);
+					assertUndisturbed(message, player, playing, index);
+					// Once the new screen has bound and things settled, the other station must
+					// still be playing as before.
+					host.settle();
+					assertUndisturbed(message, player, playing, index);
+				} finally {
+					host.stop();
+				}
+			}
+		}
+	}
+
+	/** The player still plays the given playlist at the given index. */
+	private static void assertUndisturbed(String message, AudioService player, Playlist playing, int index) {
+		// The very same Playlist instance must remain, not just an equal one.
+		assertSame(message, playing, player.getPlaylist());
+		assertEquals(message, index, playing.getCurrentIndex());
+		assertTrue(message, player.isPlaying());
+	}
+
+	/**
+	 * Counts how often the screen's time view changes visibility over 1.5 s of looper time, looked
+	 * at in 500 ms steps.
+	 */
+	private static int visibilityChanges(Activity screen) {
+		int changes = 0;
+		int visibility = screen.findViewById(R.id.time_current).getVisibility();
+		for (int tick = 0; tick < 3; tick++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			int now = screen.findViewById(R.id.time_current).getVisibility();
+			if (now != visibility) {
+				changes++;
+				visibility = now;
+			}
+		}
+		return changes;
 	}
 }
